When a swiped view is let go, the rules for dismissing it are fixed. Any horizontal velocity at all counts as a fling, and without one the view must have been dragged half its width. Hosts with wide rows or easily brushed views can neither ask for a firmer flick nor choose a shorter or longer drag. Let each callback set both the slowest release that counts as a fling and the share of the width a drag must cover. A release too slow to be a fling should be judged, and sent off, purely by where the view was dragged. Nonsensical settings should be refused, and untouched callbacks must behave as today.

The release handler makes one decision, dismiss or snap back, and it makes it from two literals. The first is the test f != 0.0f, which turns every nonzero horizontal velocity into a fling. The second is the 0.5f multiplied into the view's width when there is no velocity. Neither can be reached from outside, so a host that finds either one wrong for its layout has nothing to adjust.

The velocity rule is the harsher of the two because a fling is judged by direction alone. With swipeDirection 2, any fling dismisses, however short the drag was. Take a view 200 pixels wide with initialLeft at 0, dragged 30 pixels to the right and let go while the finger still drifts at 40. Today that is a fling and the view goes away, although the distance rule would have asked for 100 pixels.

The drag helper probably already reports very small velocities as zero, so the worst jitter may never reach this method. That cutoff would belong to the helper, though, and it says nothing about how deliberate a swipe has to be for one particular kind of view. What I want here is a second, higher bar that the host chooses, and the natural place for it is the point where the velocity is interpreted.

I put both values on this callback and not on the behavior. The behavior is a library type that this code consults and, at capture, briefly flags, while the two literals live in the release handler itself. Private fields with checked setters also suit these numbers better than the open mutable fields used for drag state such as activePointer, because a bad value here would quietly produce strange dismissals. The existing constructor keeps its signature, so code that builds the callback today carries on unchanged.

For the speed I compare the magnitude of f with minFlingVelocity, so leftward and rightward releases face the same bar. A speed exactly equal to the minimum is a fling. I keep the nonzero test beside the comparison, since with the default of 0 a perfectly still release would otherwise qualify and stop reaching the distance rule. I also phrase the comparison as a negated less-than, so that with the default every nonzero value, even NaN, takes the same branch as it does now.

With a minimum of 500, the 30-pixel drag released at 40 is no longer a fling. It falls to the distance rule, 30 is less than 100, and the view returns to initialLeft. The same drag released at 800 still dismisses under swipeDirection 2. That is the distinction a host wants: a firm flick remains a shortcut, and a drifting finger does not.

There is a trap further down. The side the view leaves by is also chosen from the sign of f, and today that is safe because reaching that point without a fling means f is zero. Once slow releases go through the distance rule, f can be negative there without being a fling. Changing only the first condition would let a velocity we have just declared meaningless pick the exit side.

The concrete case is a view dragged 150 pixels right and released at -40 with a minimum of 500 and swipeDirection 2. The distance rule dismisses it, since 150 is not below 100. If the sign of f still counted, the view would travel back across its starting point and leave on the left, at -200. I therefore hold the fling decision in a local and let leftward velocity choose the side only when it is true, so the view carries on to 200. Today this input is a leftward fling and does go to -200.

A raised minimum also affects the one-sided directions, and this is worth stating plainly. In left-to-right layout with swipeDirection 0, a view dragged 150 pixels right and released at -40 snaps back today, because the fling points away from the allowed side. With a minimum of 500 it dismisses to the right on distance. I think that is the correct reading of the setting: a release too slow to be a fling does not get to cancel either. Hosts that never set a minimum do not meet this.

The distance setting is a fraction of the width, not a pixel count, because the present rule is already relative and one callback may serve views of different widths. With a fraction of 0.25 the 200-pixel view has a threshold of 50, so a still release after 60 pixels dismisses, where today it snaps back against 100. With 0.75 the threshold becomes 150 and a 120-pixel drag, which dismisses today, returns.

Rounding needs care at the low end. A fraction of 0.001 on 200 pixels rounds to 0, and since the handler snaps back only when the distance is below the threshold, a view that has not moved at all would be dismissed. I raise a zero threshold to 1 whenever the view has any width. At the default fraction this never takes effect, because even a 1-pixel view rounds 0.5 up to 1. A view of zero width keeps its threshold of 0, as now.

For the accepted ranges, the fraction must be above 0 and at most 1. Zero would make the distance rule pointless, and movement is probably limited to one view width from the start, so anything above 1 could never be satisfied. The minimum speed must be 0 or more. I deliberately allow positive infinity, which is a clear way to say that distance alone decides. Both checks are written so that NaN fails them, and both throw IllegalArgumentException, because silently clamping would hide the mistake.

Both values are read at the moment of release, so a change made during a drag applies to that same drag. I see no reason to snapshot them at capture as initialLeft is, since nothing measured earlier in the drag depends on them. The header and the comments around the decision do need updating, because the comments describe any nonzero velocity as a fling and the halfway point as the only threshold, and the header mentions neither rule. Naming the defaults as public constants lets a host restore them without repeating the numbers.

Tests should first pin the defaults: on a 200-pixel view a still release at 80 snaps back, one at 120 dismisses, and a velocity of 1 is still a fling. Next come a minimum of 500 with releases at 499 and 500, and the 150-pixel drag released at -40, which must settle at initialLeft plus the width. For the fraction, I would check 0.25 on both sides of 50 pixels, and 0.001 with a view that never moved. Last, each setter should refuse NaN and out-of-range values and keep its previous setting.

@@ -4,6 +4,9 @@
  * on release it decides whether to slide the view off or back. swipeDirection 0 allows one side, 1
  * the other, and any other value both, with right-to-left layout swapping the sides for 0 and 1.
  * Settling continues through a posted TaskDispatcher that carries the dismiss decision.
+ * The release decision can be tuned per callback: setMinFlingVelocity sets how fast a release must
+ * be to count as a fling, and setDismissDistanceFraction sets how far any slower drag must go. By
+ * default every nonzero velocity is a fling and a drag must cover half the view's width.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +19,23 @@
 
 public final class SwipeDismissCallback extends DragCallback {
     /**
+     * Counts every nonzero horizontal velocity as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * Asks a drag released without a fling to cover half the view's width.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Holds the slowest horizontal speed, in pixels per second, that still counts as a fling.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    /**
+     * Holds the share of the view's width, above 0 and at most 1, that a drag released without a
+     * fling must cover to dismiss.
+     */
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    /**
      * Holds -1 while no pointer owns the drag; tryCaptureView then accepts any pointer, and
      * afterwards only the one recorded here.
      */
@@ -29,6 +49,45 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets how fast, in pixels per second and in either direction, a release must be to count as a
+     * fling. Slower releases are judged by distance alone. 0 counts every nonzero velocity as a
+     * fling, and Float.POSITIVE_INFINITY leaves the decision to distance.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Negated so that NaN is refused too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets the share of the view's width that a drag released without a fling must cover to
+     * dismiss. It must be above 0 and at most 1.
+     */
+    public final void setDismissDistanceFraction(float dismissDistanceFraction) {
+        // Negated so that NaN is refused too.
+        if (!(dismissDistanceFraction > 0.0f && dismissDistanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dismissDistanceFraction must be above 0 and at most 1: "
+                            + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
+    }
+
+    private boolean isFling(float velocity) {
+        // A still release is never a fling, even with a minimum of 0.
+        return velocity != 0.0f && !(Math.abs(velocity) < this.minFlingVelocity);
+    }
+
+    private int dismissThreshold(int width) {
+        int threshold = Math.round(width * this.dismissDistanceFraction);
+        // A small fraction can round to 0, which would dismiss a view that never moved.
+        return threshold == 0 && width > 0 ? 1 : threshold;
     }
 
     @Override
@@ -39,10 +98,12 @@
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         int left;
         settle: {
-            // A nonzero horizontal velocity is a fling, judged by its direction alone. With
-            // swipeDirection 2 any fling dismisses, with 0 or 1 it must point to the allowed side
-            // for the layout direction, and with any other value the view snaps back.
-            if (f != 0.0f) {
+            // A nonzero horizontal velocity that reaches minFlingVelocity is a fling, judged by its
+            // direction alone. With swipeDirection 2 any fling dismisses, with 0 or 1 it must point
+            // to the allowed side for the layout direction, and with any other value the view snaps
+            // back.
+            boolean fling = isFling(f);
+            if (fling) {
                 WeakHashMap weakHashMap = InsetsCache.cache;
                 boolean z2 = view.getLayoutDirection() == 1;
                 int i = swipeDismissBehavior.swipeDirection;
@@ -53,13 +114,11 @@
                     break settle;
                 }
             } else {
-                // With no fling, distance decides: for a 200-pixel view the threshold is 100, so a
-                // drag of 80 snaps back while a drag of 120 dismisses.
+                // With no fling, distance decides: at the default fraction a 200-pixel view has a
+                // threshold of 100, so a drag of 80 snaps back while a drag of 120 dismisses.
                 int distance = view.getLeft() - this.initialLeft;
-                float viewWidth = view.getWidth();
                 swipeDismissBehavior.getClass();
-                // Without a fling, dismiss only once dragged past half the view's width
-                int threshold = Math.round(viewWidth * 0.5f);
+                int threshold = dismissThreshold(view.getWidth());
                 if (Math.abs(distance) < threshold) {
                     left = this.initialLeft;
                     z = false;
@@ -67,8 +126,9 @@
                 }
             }
             // Dismissal slides the view a full width away: to the left for a leftward fling,
-            // otherwise toward whichever side it has already moved past initialLeft.
-            if (!(f < 0.0f)) {
+            // otherwise toward whichever side it has already moved past initialLeft. A velocity too
+            // slow to be a fling has no say, or it could send the view back across its start.
+            if (!fling || !(f < 0.0f)) {
                 if (view.getLeft() >= this.initialLeft) {
                     left = this.initialLeft + width;
                 } else {
